Tapping the delete icon next to a quote removes it at once. There is no way to back out of an accidental tap, and on a small screen the icon is easy to hit while scrolling. The list should be able to ask "are you sure?" before a quote disappears, showing which quote is meant, and do nothing if the user cancels. This should be something the screen hosting the list can switch on, while today's immediate delete stays the default so existing screens behave exactly as they do now.

Right now each row's delete button gets a fresh click listener on every bind. The listener reads the text from the row's TextView and calls removeTarget on the hosting MainActivity with that text and true. Nothing stands between the tap and the removal, so a stray touch deletes a quote. The adapter exposes nothing a screen could use to change that.

The need comes from the adapter's own job. It draws the row and owns the only path from the delete icon to the activity, so a confirmation step belongs here. Building it into MainActivity.removeTarget would also affect every other caller of that method, and that boolean second argument probably means something to them. Putting the dialog in the adapter keeps removeTarget untouched. Only the route from the icon to removeTarget changes.

I want it to be optional and off by default. The adapter is built in two places: a fragment that passes getContext() twice, and MainActivity itself, which passes this. Neither should change behaviour without opting in. A constructor overload would work, but it would force the boolean into both construction sites or double the constructors. A plain setter and getter on the adapter is simpler: callers stay as they are, and a screen that wants confirmation calls the setter after constructing. The field starts as false, so the current path is taken unless someone flips it.

For the dialog I use the platform's android.app.AlertDialog.Builder. The adapter already keeps the activity Context it was given, and a dialog needs an activity context rather than an application one. Both construction sites pass an activity-backed context, so that works. For the buttons I use android.R.string.ok and android.R.string.cancel so I don't depend on new app resources. The title is a plain literal, and the message is the quote itself, so the user sees exactly what is about to go. Cancel gets a null listener, which simply dismisses the dialog and leaves the list untouched.

I move the decision out of the anonymous listener into a small private method, requestRemoval, which takes the text. With confirmation off it calls ((MainActivity)activity).removeTarget(text, true) and returns, exactly as the click did before. With it on it shows the dialog, and the positive button makes that same call. The click listener then shrinks to one call. Its comment changes to say that removal goes through a confirmation when enabled, since "Tell MainActivity to remove this Text" no longer tells the whole story.

The subtle edge case is recycling. The current code reads textView.getText() inside onClick. That is fine when removal happens in the same instant. With a dialog in between, the list could scroll while the dialog is open, so the row's view may be rebound to a different quote. If the positive button re-read the TextView at that point, it could delete the wrong quote. So the text is read once at click time, passed into requestRemoval as a final String, and the dialog callback closes over that string rather than the view. The existing comment about listeners being set on every bind stays accurate.

Two examples. Say the row shows "Winter always turns to spring" and confirmation is off. Today a tap calls removeTarget("Winter always turns to spring", true), and afterwards it makes the very same call. Now turn confirmation on. The tap opens a dialog titled "Delete this quote?" with that sentence as its message, and removeTarget is not called yet. Pressing OK produces the same single call. Pressing Cancel or dismissing the dialog produces no call at all, and the row stays.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected, and the inflation and text binding in getView are unchanged. I need imports for android.app.AlertDialog and android.content.DialogInterface. Context is already imported. The cast to MainActivity stays exactly as it was, in both branches, so the adapter's assumptions about its host don't change.

A test should pin down three things. With the default setting, a click on the delete button calls removeTarget immediately with the row's text and true, and no dialog appears. With confirmation enabled, a click shows a dialog and calls removeTarget only after the positive button, with the text the row had at click time even if the row was rebound meanwhile. Cancelling never calls removeTarget. The getter should report false on a fresh adapter and follow the setter afterwards.

@@ -1,6 +1,8 @@
 package net.ixrimex.dailynichirenwisdom.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,21 @@
     private List<String> items;
     private Context context;
     private Context activity;
+    // When true, the delete button asks for confirmation before removing a quote.
+    private boolean confirmDelete = false;
 
     public QuoteAdapter(Context context, List items, Context activity) {
         this.context = context;
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -63,12 +75,33 @@
             @Override
             public void onClick(View v) {
                 // Called when the delete button is pressed.
-                // Tell MainActivity to remove this Text
-                ((MainActivity)activity).removeTarget(textView.getText().toString(), true);
+                // Ask MainActivity to remove this Text, confirming first if enabled
+                requestRemoval(textView.getText().toString());
             }
         });
 
         // Return the view
         return row;
     }
+
+    private void requestRemoval(final String text) {
+        if (!this.confirmDelete) {
+            ((MainActivity)activity).removeTarget(text, true);
+            return;
+        }
+
+        // The text is captured now, so a row recycled while the dialog is open
+        // cannot change which quote gets removed.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete this quote?")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity)activity).removeTarget(text, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
